Closing an order in RequestTradeSHEntrustCase does avoidable work before the first request goes out. All three amount fields are parsed up front, even when the chosen closing order or a zero total never uses them. A missing or malformed amount also costs a thrown and swallowed exception each time. This is the latency-sensitive moment of placing an order, so please make the preparation cheaper: read only the amounts that the split needs, and treat a bad amount as 0 without raising an exception. The quantities sent, their order and the returned status must stay exactly as they are.

At the start of executeSync, three counters are set to 0 and then filled from enableAmount, todayAmount and amount, each in its own try block. Every block applies !! to the field, calls toInt() and discards whatever is thrown. The result is right, because a null or unparseable field leaves its counter at 0. The cost is that an ordinary condition, a field that is not filled in, is handled by constructing an exception with a full stack trace and throwing it away.

The second source of waste is that all three fields are parsed before anything is decided. The check on totalNumber == 0 needs only the total. The today-first branch computes its split as totalNumber minus todayNumber, so it has no use for enableAmount. Only the yesterday-first branch needs all three, because it starts from maxOf(yesterdayNumber - todayNumber, 0). A today-first close with a null enableAmount therefore pays for a NullPointerException whose outcome nobody reads.

I want to be honest about the scale. The network round trip of a request almost certainly dwarfs this parsing, so the gain is a small amount of CPU time and garbage just before sending, not a visible change in total duration. It is still worth taking, because this code runs on every close that goes through this case and the work has no benefit. Sending the two requests in parallel would save far more, but it is not an option: the order of closing is a user setting, and a failed first request has to end the flow.

The fix has two parts. A small private helper, parseLotsOrZero, takes a nullable String and returns amount?.toIntOrNull() ?: 0, so both null and malformed text become 0 through plain return values. Then each amount is parsed where it is first needed: the total at the top, todayNumber inside the today-first branch, and both yesterdayNumber and todayNumber inside the yesterday-first branch. I considered only swapping the try blocks for the helper and leaving all three at the top, but that would still parse fields that the branch ignores. Lazy delegates would also defer the work, yet they allocate an object per value and hide a very simple dependency.

Take a today-first close with amount "5", todayAmount "3" and enableAmount null. Today, the null field raises a NullPointerException that is swallowed, yesterdayNumber stays 0, and yesterdayOrderNumber becomes 2. With the new lines, enableAmount is not touched at all, and yesterdayOrderNumber is again 5 minus 3, which is 2.

Now take a yesterday-first close with amount "4", todayAmount "2" and enableAmount "abc". Today, toInt() throws a NumberFormatException, yesterdayNumber stays 0, maxOf(0 - 2, 0) gives 0, and todayOrderNumber is 4. The helper returns 0 for "abc" without throwing, so the same values follow. With a valid enableAmount of "5", both forms give a yesterday part of 3 and a today part of 1.

The edge cases depend on toIntOrNull accepting the same text as toInt. Both work in base 10, allow a leading sign and reject an empty string, surrounding spaces, decimals such as "3.0" and values outside the Int range, so all of those rejected inputs still count as 0. An amount that cannot be parsed still yields a total of 0 and enters the existing zero-quantity branch. The counters also become val, which suits them because each is assigned once. The comment about amounts silently becoming 0 moves to the helper, since that is where the rule now lives.

TradeHomeViewModel picks this case for exchType "F3" and "F5", and TradeOrderViewModel constructs it from its context; neither is affected, because the constructor and executeSync keep their signatures. A test should pin down the split for both closing orders with valid, null and malformed todayAmount and enableAmount, checking the amounts and their sequence. It should also cover a null total, which must still be treated as 0. A model stub that counts reads could confirm that enableAmount is left alone when today's position is closed first.

@@ -22,6 +22,13 @@
  */
 class RequestTradeSHEntrustCase(mContext: IBaseFlowContext<TradeOrderParamModel>?) :
     RequestTradeEntrustCase(mContext) {
+    // 解析委托数量
+    private fun parseLotsOrZero(amount: String?): Int {
+        // Null or unparseable amounts silently count as 0, without the cost of throwing and
+        // catching an exception right before an order is sent. For example, "abc" gives 0.
+        return amount?.toIntOrNull() ?: 0
+    }
+
     // 申请平今仓
     private fun requestCloseTodayOrder(amount: String): Boolean {
         // Returns true after recording the entrust number. On failure it records the message, plus
@@ -70,23 +77,9 @@
 
     override fun executeSync(): ExecuteStatus {
         val mTradeParamModel = context.model
-        var yesterdayNumber = 0
-        var todayNumber = 0
-        var totalNumber = 0
-        // Null or unparseable amounts silently stay 0. For example, an enableAmount of "abc" gives
-        // a yesterdayNumber of 0.
-        try {
-            yesterdayNumber = mTradeParamModel.enableAmount!!.toInt()
-        } catch (e: Exception) { }
-
-        try {
-            todayNumber = mTradeParamModel.todayAmount!!.toInt()
-        } catch (e: Exception) { }
-
-        try {
-            totalNumber = mTradeParamModel.amount!!.toInt()
-        } catch (e: Exception) { }
-
+        // Only the total is needed to decide whether to split. The other amounts are parsed in the
+        // branch that uses them.
+        val totalNumber = parseLotsOrZero(mTradeParamModel.amount)
 
         // 数量为0时只下发一笔委托
         if (totalNumber == 0) {
@@ -103,6 +96,8 @@
 
         if (JTTradeSettingProxy.firstCloseTodayPositionInSH()) {
             // 先平今后平昨
+            // This split depends on the total and todayAmount only, so enableAmount is not parsed.
+            val todayNumber = parseLotsOrZero(mTradeParamModel.todayAmount)
             val yesterdayOrderNumber = totalNumber - todayNumber
             // Example of today-first: a total of 5 with today 3 sends today 3 and then yesterday
             // 2. A total of 2 with today 3 gives yesterdayOrderNumber -1, so the today order uses
@@ -142,6 +137,8 @@
             }
         } else {
             // 先平昨后平今
+            val yesterdayNumber = parseLotsOrZero(mTradeParamModel.enableAmount)
+            val todayNumber = parseLotsOrZero(mTradeParamModel.todayAmount)
             val yesterdayOrderNumber = maxOf(yesterdayNumber - todayNumber, 0)
             // Example of yesterday-first: the yesterday part is enableAmount minus todayAmount,
             // floored at 0. Enable 5, today 2 and total 4 send yesterday 3 and then today 1. A
